The start command and its tests leave too much unchecked. If -Dstart.phone is given without -Dstart.pwd, the start quietly registers and saves an account with no password instead of stopping with a clear message. When the re-login at start fails, the run ends on a bare screen-name mismatch and does not print the toast that explains it. The start also never checks which account it ended up with. Nothing pins the plain guest start on its own, and the re-login case only checks for a custom id, not that the same phone stayed signed in on the home screen.

The start method reads the start.phone property and, when it is set, passes it to Host.register and to save along with System.getProperty("start.pwd"). That property is read twice and never checked, so a run with only -Dstart.phone registers the phone with a null password and stores an account whose pwd is null. Whatever the server stand-in and the re-login then make of a null password, the user asked for something incomplete, and the command should say so before it touches the server.

For example, -Dstart.phone=13800070009 with no start.pwd calls Host.register("13800070009", null) and save("13800070009", null) today, and the run goes on. With the new lines, start reads the password once into pwd, and assertNotNull fails at once with the message "-Dstart.phone needs -Dstart.pwd". Nothing is registered or saved.

The second weakness is in what the command prints. It shows the account phone, the screen name and the screen texts, then asserts HomeActivity. The failedReloginClearsTheAccountAndOpensLogin test shows what happens when the saved password is wrong: the app lands on LoginActivity, shows the R.string.login_fail toast and clears the account. A start run in that state prints "Account: none (guest)" and "Screen: LoginActivity", and the assertion fails. The reader has to guess why, even though the app already said why in a toast. So start now also reads ShadowToast.getTextOfLatestToast() and prints it as "Toast: …" when it is not null, before the assertions, so the output shows it even on failure. When no toast was shown, nothing extra is printed.

The third point is what start asserts. Today it only checks the screen class and the "小面包车" text, so a start with -Dstart.phone that ends as a guest on HomeActivity would pass. Re-login could fail silently and the splash could still route to home. I add checks that follow the mode. Without a phone, the loaded account must be null. With a phone, it must be present, carry the same phone and have a custom id, which is how savedAccountLogsInAgainAtStart already tells a real re-login apart. Robolectric gives each run a fresh application and fresh preferences, so a guest run starts with no saved account and the null check is sound.

Guest start is also only covered by start when the properties happen to be absent. If someone sets -Dstart.phone in their build, nothing covers it at all. A separate test, guestStartOpensHomeWithoutAccount, launches without registering or saving. It expects HomeActivity, "小面包车" among Host.texts and no saved account. This does not depend on system properties, so it always runs the same way.

savedAccountLogsInAgainAtStart only checks the screen name and that getCustomId is not null. I keep both checks. I also keep the screen in a local, then assert that the loaded account still has phone "13800070001" and that the home texts contain "小面包车", as start does. This pins that the re-login keeps the same account rather than swapping in something else, and that the home screen is really populated. The failed re-login test already checks the screen, the toast text and the cleared account, so it stays as it is.

I considered moving the mode-dependent checks into a shared helper used by start and the two tests. With only three call sites and different expectations in each, inline assertions read more plainly and match how the file is written now. The launch and save helpers stay unchanged. The toast print uses the same System.out.println style as the other output lines.

One edge case is an empty start.pwd, as in -Dstart.pwd=. That passes assertNotNull and is sent on as an empty password. I leave that to the server stand-in and the re-login, since an empty string is still an explicit value the user typed. Another is a run with start.pwd but no start.phone. That stays a guest start, as today, because the password is only used inside the phone branch.

The class comment describes what the start command does. I extend it to say that -Dstart.phone must come with -Dstart.pwd and that the latest toast is printed, so the comment stays true. No new imports are needed: assertNull, assertNotNull, assertEquals, assertTrue and ShadowToast are already imported.

@@ -17,8 +17,10 @@
 
 /**
  * The start. {@link #start()} is also the README's start command: it launches the app as the host does, against
- * the server stand-in, and prints the screen it reaches with its texts. With -Dstart.phone and -Dstart.pwd it
- * first registers that account on the server and saves it in the app, so the start re-logs in with it.
+ * the server stand-in, and prints the screen it reaches with its texts and the latest toast, if any. With
+ * -Dstart.phone and -Dstart.pwd it first registers that account on the server and saves it in the app, so the
+ * start re-logs in with it and must end on the home screen signed in as that phone. -Dstart.phone without
+ * -Dstart.pwd is refused; without -Dstart.phone the start must end on the home screen as a guest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -26,27 +28,53 @@
     @Test
     public void start() {
         String phone = System.getProperty("start.phone");
+        String pwd = System.getProperty("start.pwd");
         if (phone != null) {
-            Host.register(phone, System.getProperty("start.pwd"));
-            save(phone, System.getProperty("start.pwd"));
+            assertNotNull("-Dstart.phone needs -Dstart.pwd", pwd);
+            Host.register(phone, pwd);
+            save(phone, pwd);
         }
         Activity screen = launch();
         LoginData account = PersistentUtil.loadAccount(Host.app());
         System.out.println("Account: " + (account == null ? "none (guest)" : account.getPhone()));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
+        }
         for (String text : Host.texts(screen)) {
             System.out.println("  " + text);
         }
         assertEquals("HomeActivity", screen.getClass().getSimpleName());
         assertTrue(Host.texts(screen).contains("小面包车"));
+        if (phone == null) {
+            assertNull(account);
+        } else {
+            assertNotNull(account);
+            assertEquals(phone, account.getPhone());
+            assertNotNull(account.getCustomId());
+        }
+    }
+
+    @Test
+    public void guestStartOpensHomeWithoutAccount() {
+        Activity screen = launch();
+        assertEquals("HomeActivity", screen.getClass().getSimpleName());
+        assertTrue(Host.texts(screen).contains("小面包车"));
+        assertNull(PersistentUtil.loadAccount(Host.app()));
     }
 
     @Test
     public void savedAccountLogsInAgainAtStart() {
         Host.register("13800070001", "123456");
         save("13800070001", "123456");
-        assertEquals("HomeActivity", launch().getClass().getSimpleName());
-        assertNotNull(PersistentUtil.loadAccount(Host.app()).getCustomId());
+        Activity screen = launch();
+        assertEquals("HomeActivity", screen.getClass().getSimpleName());
+        assertTrue(Host.texts(screen).contains("小面包车"));
+        LoginData account = PersistentUtil.loadAccount(Host.app());
+        assertNotNull(account);
+        assertEquals("13800070001", account.getPhone());
+        assertNotNull(account.getCustomId());
     }
 
     @Test
